When the spec tag cannot color its title, it hides the failure. If the highlighted range runs past the end of the title, the new color is dropped and the text keeps its earlier look. If the theme has no matching color, nothing happens and nothing is reported. If the tag's layout lacks its title or border view, the tag is still built with a missing part. An overlong range should color the title to its end, color problems should leave a useful warning, and a broken layout should fail at construction, naming what is missing.

The title coloring treats every failure as something to keep quiet about. In span mode the code copies the title into a SpannableStringBuilder, then calls setSpan from 0 to spanEnd inside a try whose catch takes any Throwable and does nothing. After that it puts the text back whether or not the span went on. The comment above the method even describes this as the outcome when spanEnd is past the text length. So a range that is merely too long costs the tag its whole highlight, and no trace says why.

Take a title of five characters with spanEnd at 8. Today setSpan rejects the range, the catch swallows the exception, and setText receives a copy with no new color. Because the copy is made from titleView.getText(), any color span from an earlier state comes along with it, so the title can go on showing the previous state while the tag has moved to a new one. With the range limited to the title, the end becomes 5, the whole title takes the new color, and one warning gives the three numbers: 8, 5 and the 5 actually used. With spanEnd at 3 the end is 3 before and after, and nothing is logged.

Limiting the range is better than only logging inside the catch. The intent of an overlong range is clear enough: color from the start as far as the title goes. A log alone would explain the missing highlight but still leave it missing. Falling back to no span would be defensible if the range were meaningless, but here the start is always 0 and only the end can be wrong, so the nearest valid end is the natural reading.

A negative end needs care too, since spanEnd is a public int that anyone can set. Today -1 also throws and is swallowed. Taking the larger of 0 and the limited value turns it into 0, which gives an empty span: no character changes color, just as now, but the warning appears. An empty title with a positive spanEnd lands on 0 in the same way. In each of these cases the range passed to setSpan lies inside the text.

Once the range is valid by construction, the catch has no job left. Keeping a catch of Throwable would only hide unrelated faults, including errors that no view should absorb, so I let anything else from setSpan surface. That is a deliberate difference, and I don't expect it to show in practice, because a ForegroundColorSpan within bounds gives setSpan nothing to object to.

The second silent path is the color lookup. A null result for a10 or a0r skips the whole block, so the title stays as it is and nobody learns which attribute the theme lacks. I keep the title untouched, since there is no sensible color to invent here, but I add a warning that names the attribute. To name it, the choice of attribute has to be held in a variable instead of being buried in two near-identical calls. The lookup still gets a10 for a true flag and a0r for a false one.

The third gap is in construction. After the layout azf is inflated, the two findViewById results go straight into final fields with no check. If uu0 or utq were absent, the field would be null for the life of the tag, and the failure would come later, probably as a null pointer error far from the cause. Nothing can repair a final field afterwards, so the constructor is the right place to stop. An IllegalStateException saying that layout azf has no view with id uu0 points directly at the mismatch. The cast to TuxTextView stays where it is, so a view of the wrong type is still a ClassCastException.

This does mean that a layout lacking only the border view now fails at once, where before it might have gone unnoticed for a while. I accept that, because the class comment makes redrawing the border part of the tag's job. The row that builds tags with a null attribute set and a style of 0 needs no change as long as the layout holds both views. The comments also need to follow: the one on the class should mention the shortened range and the constructor check, and the one on the method should stop promising that the span is lost.

Tests should pin the span's end for a five-character title with spanEnd at 3, 5, 8 and -1, expecting 3, 5, 5 and 0, with a warning only for the last two. Another should use a theme without the attribute and check that the title's color is unchanged and the warning names it. A layout without utq should make construction throw with both names in the message. The warnings carry lengths and resource names but not the title text, which is enough to find the fault.

@@ -2,7 +2,8 @@
  * A selectable spec tag that inflates layout azf into itself and keeps its title text and border
  * view. setInputState redraws the border with a 5 dp radius and two 4 dp values, then recolors the
  * title from its second flag. The whole title is recolored, or, when useSpanColor is set, only
- * characters 0 to spanEnd.
+ * characters 0 to spanEnd, or to the end of the title if that comes first. The constructor throws
+ * when the layout lacks the title or border view.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SkuTagView extends SchoolInputLayout {
+    private static final String LOG_TAG = "SkuTagView";
+
     public final TuxTextView titleView;
     public final View borderView;
     public TuxTextView subTextView;
@@ -25,16 +29,13 @@
 
     /**
      * Chooses theme attribute a10 when z is set and a0r otherwise; a null resolution leaves the
-     * title as it is. The span uses flag 18, SPAN_INCLUSIVE_INCLUSIVE. If setSpan throws, for
-     * example when spanEnd is past the text length, the text is set back without the span.
+     * title as it is and logs the attribute. The span uses flag 18, SPAN_INCLUSIVE_INCLUSIVE. A
+     * spanEnd outside the title is moved to the nearest valid position and logged, so a range that
+     * is too long still colors the title up to its end.
      */
     private final void setTextStyle(boolean z) {
-        Integer color;
-        if (z) {
-            color = ThemeAttrResolver2.resolveColor(R.attr.a10, getContext());
-        } else {
-            color = ThemeAttrResolver2.resolveColor(R.attr.a0r, getContext());
-        }
+        int attr = z ? R.attr.a10 : R.attr.a0r;
+        Integer color = ThemeAttrResolver2.resolveColor(attr, getContext());
         int intValue;
         if (color != null) {
             intValue = color;
@@ -44,12 +45,17 @@
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(titleView.getText());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(intValue);
-            int i = spanEnd;
-            try {
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, i, 18);
-            } catch (Throwable unused) {
+            int length = spannableStringBuilder.length();
+            int i = Math.max(0, Math.min(spanEnd, length));
+            if (i != spanEnd) {
+                Log.w(LOG_TAG, "Span end " + spanEnd + " is outside the title of length " + length
+                        + ", using " + i);
             }
+            spannableStringBuilder.setSpan(foregroundColorSpan, 0, i, 18);
             titleView.setText(spannableStringBuilder);
+        } else {
+            Log.w(LOG_TAG, "Title color left unchanged: theme attribute " + nameOf(attr)
+                    + " does not resolve to a color");
         }
     }
 
@@ -80,7 +86,21 @@
         setLayoutParams(layoutParams);
         setMinWidth(DimensionUtils2.round(DpConverter2.dpToPx(48)));
         SkuPreloadManager.inflate(context, R.layout.azf, this, true);
-        this.titleView = (TuxTextView) findViewById(R.id.uu0);
-        this.borderView = findViewById(R.id.utq);
+        this.titleView = (TuxTextView) requireChild(R.id.uu0);
+        this.borderView = requireChild(R.id.utq);
+    }
+
+    /** Finds a view the tag cannot work without, or throws naming the layout and the missing id. */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + nameOf(R.layout.azf)
+                    + " has no view with id " + nameOf(id));
+        }
+        return child;
+    }
+
+    private String nameOf(int resId) {
+        return getResources().getResourceEntryName(resId);
     }
 }
